goldBarRoutes registers every gold-bar destination in one long function. The pay-order destination also carries the whole material top-up flow, and the success destination decodes its link arguments field by field inside the composable content. As a result, the decoding rules, such as which link opens a top-up and what a malformed amount becomes, can only be exercised by composing a navigation graph.

Restructure the file so that each destination can be read on its own and the decoding rules can be checked by a plain unit test. Routes, arguments, fallbacks, callbacks and the goldBarRoutes signature must stay as they are.

goldBarRoutes currently holds six destinations one after another: the gold-bar list, the bar detail, the pay-order page, the payment success page, the order detail and the instant-gold orders. Only a comment separates one from the next. Four of them are short and mostly wire callbacks. The pay-order and success destinations are long, because they also contain logic that has nothing to do with registering a route.

The pay-order destination mixes three concerns. It reads orderNo and topUpMetal from the entry, it decides from topUpMetal which of two flows to show, and it contains the complete callback wiring of MaterialTopUpFlowScreen. That wiring includes the handling of materialTopUpOnBalanceReturned, where the order of the three statements matters. A reader who only wants the ordinary pay page has to get past all of this to reach the else branch.

The success destination has a similar problem. Nine string arguments are turned back into a GoldBarPaymentSuccess inside the composable content, with a different fallback for several of them: 0.0 for payAmount, 3 for deliveryType, 0 for deductionCount, and payAmount itself for actualPayAmount. These are pure rules from strings to values. Because they sit inside a lambda passed to composable, a test has to build a navigation graph and compose the screen to reach them.

I therefore want two things: one function per destination, and argument decoding in ordinary functions. goldBarRoutes stays as the entry point with the same name, visibility and parameters, and it calls the per-destination functions in the order in which the destinations are registered today. Whatever builds the app graph probably just calls goldBarRoutes, so it needs no change.

Splitting by destination is cheap here. Each composable call is already a direct statement of goldBarRoutes, so it can become the body of a private NavGraphBuilder extension at the same indentation. The order detail and the instant-gold orders only use scope, so their functions take only scope. The others also take navController. I name them with the suffix Destination rather than Route, because InstantGoldOrdersRoute is already the name of a composable in this file, and a function differing from it only in the case of its first letter would be easy to misread.

For decoding, I considered an extension on the entry or on its Bundle. That would shorten the code equally well, but a test would still need an Android Bundle with a working implementation. A function that takes a lookup from argument name to nullable string avoids this. At the call site the lookup is entry.arguments?.getString(it), and in a test it can be the get function of a map. Both decoders are internal, so that tests in the same module can call them, while the destination functions stay private.

materialTopUpCheckoutOf returns a nullable MaterialTopUpCheckout. At present the branch tests topUpMetal and then builds the checkout from orderNo, topUpMetal and topUpUser. If the function returns null exactly when topUpMetal is missing or not an integer, the result answers both questions at once: whether this is a top-up link, and which checkout it describes. The destination then only compares the result with null. I do not add a separate flag, because it could disagree with the checkout.

Take a pay-order link with orderNo "A1", topUpMetal "2" and topUpUser "x". Under the present lines, toIntOrNull gives 2, the top-up branch is taken, and the checkout is built from "A1", 2 and 0L, because "x" is not a number. Under the new lines, materialTopUpCheckoutOf returns a checkout built from the same three values, and the top-up flow opens. With topUpMetal "gold", or with no topUpMetal at all, the present value is null and the else branch runs. The new function returns null and the same branch runs, with orderNo still read from the entry for the pay-order model factory.

Now take a success link with payAmount "128.5", deliveryType "abc" and no actualPayAmount. Today payAmount becomes 128.5, deliveryType falls back to 3, and actualPayAmount falls back to payAmount, which is 128.5. goldBarPaymentSuccessOf keeps the same expressions and therefore gives the same three values. If payAmount were "n/a", both versions would give 0.0 for payAmount and 0.0 for a missing actualPayAmount. I keep payAmount in a local variable, because two fields depend on it.

The top-up screen moves to a private composable, MaterialTopUpPage, which receives the checkout, navController and scope. The order inside onContinueOrder has to survive the move: the stored callback is invoked with grams, then the state is set to null, and only then is the page popped. Clearing first would lose the callback before it is invoked, and popping first would return to the opener before it has received the balance. I keep the comment that explains this and place it directly above the callback.

I leave the ordinary pay page inline in its destination. It depends on the entry for its savedStateHandle, on onPaid and on a view model scoped to the entry, so it belongs with the route. Moving it out would mostly produce a long parameter list. Once the top-up wiring is gone, the destination is short enough to read from top to bottom. The view model is still created inside the same composable content, so its owner should not change.

One comment would become false and has to change with the code. The note on the success route says that the fields are parsed back below, but after the move the parsing is done by goldBarPaymentSuccessOf, which stands above. I reword it to name that function and keep the point that a malformed value falls back to its default instead of failing navigation. The explanation of how topUpMetal decides the flow moves to the documentation of materialTopUpCheckoutOf, where the rule now lives.

Tests should pin down the decoders first. For top-up links the cases are a numeric topUpMetal, a missing one and a non-numeric one, as well as a missing and a non-numeric topUpUser, both of which give 0L. For the success page, an empty lookup should give 0.0 for all three amounts, delivery type 3, a deduction count of 0 and empty strings. A further case should set actualPayAmount to a value other than payAmount, so that the fallback cannot silently replace a real value.

The main risk in a restructuring like this is a destination that is no longer registered, because navigating to an unregistered route fails only at runtime. The new body of goldBarRoutes is just six calls, so an omission is easy to spot in review. A navigation test that builds the graph and looks up each route would also protect against it. The route patterns, argument declarations and nullable settings are not touched, so links built elsewhere should match as they do now.

@@ -5,6 +5,7 @@
  */
 package com.garderex.userapp.ui.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -56,6 +57,16 @@
  * directly, while cart and detail go through scope.navigate.
  */
 internal fun NavGraphBuilder.goldBarRoutes(navController: NavHostController, scope: AppNavGraphScope) {
+    goldBarListDestination(navController, scope)
+    goldBarDetailDestination(navController, scope)
+    goldBarPayOrderDestination(navController, scope)
+    goldBarPaymentSuccessDestination(navController, scope)
+    goldBarOrderDetailDestination(scope)
+    instantGoldOrdersDestination(scope)
+}
+
+/** The gold-bar list, where bars are bought at the real-time price. */
+private fun NavGraphBuilder.goldBarListDestination(navController: NavHostController, scope: AppNavGraphScope) {
     composable(Screen.GoldBarList.route) {
         GoldBarListScreen(
             viewModel = viewModel<GoldBarListViewModel>(factory = appViewModelFactory()),
@@ -66,6 +77,10 @@
             onRequireLogin = { navController.navigate(Screen.Login.route) },
         )
     }
+}
+
+/** The detail page of the bar that productId names. */
+private fun NavGraphBuilder.goldBarDetailDestination(navController: NavHostController, scope: AppNavGraphScope) {
     // productId is required. A missing bundle gives 0L, which goes to the screen unchanged.
     composable(
         Screen.GoldBarDetail.route,
@@ -79,6 +94,44 @@
             onRequireLogin = { navController.navigate(Screen.Login.route) },
         )
     }
+}
+
+/**
+ * Decodes the top-up arguments of a pay-order link, where [arg] gives a route argument by name.
+ * topUpMetal alone decides the result. For example, "&topUpMetal=2" gives a checkout for metal 2,
+ * while a missing or non-numeric value gives null, which stands for an ordinary pay-order link.
+ * A missing or non-numeric topUpUser becomes 0L.
+ */
+internal fun materialTopUpCheckoutOf(arg: (String) -> String?): MaterialTopUpCheckout? {
+    val topUpMetal = arg("topUpMetal")?.toIntOrNull() ?: return null
+    return MaterialTopUpCheckout(arg("orderNo").orEmpty(), topUpMetal, arg("topUpUser")?.toLongOrNull() ?: 0L)
+}
+
+/** The material top-up flow for [checkout], shown in place of the pay page for a top-up link. */
+@Composable
+private fun MaterialTopUpPage(
+    checkout: MaterialTopUpCheckout,
+    navController: NavHostController,
+    scope: AppNavGraphScope,
+) {
+    MaterialTopUpFlowScreen(
+        checkout = checkout,
+        onBack = scope.back,
+        // The stored callback is invoked first, then cleared so it cannot fire twice or keep the
+        // caller's lambda alive, and only then is the top-up page popped back to its opener.
+        onContinueOrder = { grams ->
+            scope.materialTopUpOnBalanceReturned.value?.invoke(grams)
+            scope.materialTopUpOnBalanceReturned.value = null
+            navController.popBackStack()
+        },
+        onViewOrders = { openGoldBarOrders(navController, it) },
+        onOpenRecharge = { scope.navigate(Screen.Recharge.route) },
+        onRequireRealName = { scope.navigate(Screen.IdentityVerification.route) },
+    )
+}
+
+/** The pay-order page, or the material top-up flow when the link carries topUpMetal. */
+private fun NavGraphBuilder.goldBarPayOrderDestination(navController: NavHostController, scope: AppNavGraphScope) {
     // openMaterialTopUp reaches this route by appending "&topUpMetal=…&topUpUser=…" to
     // GoldBarPayOrder.createRoute. Those arguments must therefore stay optional so the plain
     // pay-order link still matches.
@@ -92,12 +145,9 @@
             navArgument("topUpEntry") { type = NavType.StringType; nullable = true; defaultValue = null },
         ),
     ) { entry ->
-        val args = entry.arguments
-        val orderNo = args?.getString("orderNo").orEmpty()
-        // topUpMetal alone decides the branch below. For example, "&topUpMetal=2" gives 2 and
-        // opens the top-up flow, while a missing or non-numeric value gives null and opens the
-        // ordinary pay page.
-        val topUpMetal = args?.getString("topUpMetal")?.toIntOrNull()
+        val orderNo = entry.arguments?.getString("orderNo").orEmpty()
+        // A checkout opens the top-up flow, and null opens the ordinary pay page.
+        val topUpCheckout = materialTopUpCheckoutOf { entry.arguments?.getString(it) }
         // The success page replaces the pay-order entry (inclusive pop), so Back from the success
         // page does not return to an order that is already paid. Only the ordinary branch uses
         // onPaid.
@@ -106,22 +156,8 @@
                 popUpTo(Screen.GoldBarPayOrder.route) { inclusive = true }
             }
         }
-        if (topUpMetal != null) {
-            // A missing or non-numeric topUpUser becomes 0L. In onContinueOrder the stored
-            // callback is invoked first, then cleared so it cannot fire twice or keep the caller's
-            // lambda alive, and only then is the top-up page popped back to its opener.
-            MaterialTopUpFlowScreen(
-                checkout = MaterialTopUpCheckout(orderNo, topUpMetal, args?.getString("topUpUser")?.toLongOrNull() ?: 0L),
-                onBack = scope.back,
-                onContinueOrder = { grams ->
-                    scope.materialTopUpOnBalanceReturned.value?.invoke(grams)
-                    scope.materialTopUpOnBalanceReturned.value = null
-                    navController.popBackStack()
-                },
-                onViewOrders = { openGoldBarOrders(navController, it) },
-                onOpenRecharge = { scope.navigate(Screen.Recharge.route) },
-                onRequireRealName = { scope.navigate(Screen.IdentityVerification.route) },
-            )
+        if (topUpCheckout != null) {
+            MaterialTopUpPage(topUpCheckout, navController, scope)
         } else {
             // The factory receives orderNo, so the model is built for this order.
             val model = viewModel<GoldBarPayOrderViewModel>(factory = goldBarPayOrderViewModelFactory(orderNo))
@@ -145,8 +181,33 @@
             )
         }
     }
-    // Every field travels as a string with a default and is parsed back below. A malformed value
-    // therefore falls back to its default instead of failing navigation.
+}
+
+/**
+ * Decodes the payment result of a success-page link, where [arg] gives a route argument by name.
+ * A missing or malformed number falls back to its default.
+ */
+internal fun goldBarPaymentSuccessOf(arg: (String) -> String?): GoldBarPaymentSuccess {
+    // payAmount is read once because actualPayAmount falls back to it. For example, payAmount
+    // "128.5" with no actualPayAmount gives actualPayAmount 128.5.
+    val payAmount = arg("payAmount")?.toDoubleOrNull() ?: 0.0
+    return GoldBarPaymentSuccess(
+        orderNo = arg("orderNo").orEmpty(),
+        payAmount = payAmount,
+        orderTime = arg("orderTime").orEmpty(),
+        payType = arg("payType").orEmpty(),
+        deliveryType = arg("deliveryType")?.toIntOrNull() ?: 3,
+        transferCode = arg("transferCode").orEmpty(),
+        integralDeductionCount = arg("deductionCount")?.toIntOrNull() ?: 0,
+        integralDeductionAmount = arg("deductionAmount")?.toDoubleOrNull() ?: 0.0,
+        actualPayAmount = arg("actualPayAmount")?.toDoubleOrNull() ?: payAmount,
+    )
+}
+
+/** The payment success page, which also shows a transfer that is still to be confirmed. */
+private fun NavGraphBuilder.goldBarPaymentSuccessDestination(navController: NavHostController, scope: AppNavGraphScope) {
+    // Every field travels as a string with a default and is parsed by goldBarPaymentSuccessOf. A
+    // malformed value therefore falls back to its default instead of failing navigation.
     composable(
         Screen.GoldBarPaymentSuccess.route,
         arguments = listOf(
@@ -161,21 +222,7 @@
             navArgument("actualPayAmount") { type = NavType.StringType; nullable = true; defaultValue = null },
         ),
     ) { entry ->
-        val args = entry.arguments
-        // payAmount is read once because actualPayAmount falls back to it. For example, payAmount
-        // "128.5" with no actualPayAmount gives actualPayAmount 128.5.
-        val payAmount = args?.getString("payAmount")?.toDoubleOrNull() ?: 0.0
-        val result = GoldBarPaymentSuccess(
-            orderNo = args?.getString("orderNo").orEmpty(),
-            payAmount = payAmount,
-            orderTime = args?.getString("orderTime").orEmpty(),
-            payType = args?.getString("payType").orEmpty(),
-            deliveryType = args?.getString("deliveryType")?.toIntOrNull() ?: 3,
-            transferCode = args?.getString("transferCode").orEmpty(),
-            integralDeductionCount = args?.getString("deductionCount")?.toIntOrNull() ?: 0,
-            integralDeductionAmount = args?.getString("deductionAmount")?.toDoubleOrNull() ?: 0.0,
-            actualPayAmount = args?.getString("actualPayAmount")?.toDoubleOrNull() ?: payAmount,
-        )
+        val result = goldBarPaymentSuccessOf { entry.arguments?.getString(it) }
         // pending is true only when payType is exactly "transfer". Every other value, including an
         // empty one, shows a completed payment.
         GoldBarPaymentSuccessScreen(
@@ -186,6 +233,10 @@
             pending = result.payType == "transfer",
         )
     }
+}
+
+/** The detail page of one gold-bar order. */
+private fun NavGraphBuilder.goldBarOrderDetailDestination(scope: AppNavGraphScope) {
     // orderNo is required. If the bundle is absent, orEmpty gives "" to the factory.
     composable(
         Screen.GoldBarOrderDetail.route,
@@ -197,6 +248,10 @@
             onBack = scope.back,
         )
     }
+}
+
+/** The buy-gold (instant) orders. */
+private fun NavGraphBuilder.instantGoldOrdersDestination(scope: AppNavGraphScope) {
     // The instant-gold route receives scope.navigate itself, so any route it opens takes the same
     // path as the scope's other navigations.
     composable(AppRoutes.INSTANT_GOLD_ORDERS) {
